When the flight details screen starts with bad arguments, the crash does not say what went wrong. A missing itinerary surfaces as an uninitialized-property error, and a value of the wrong type as a bare cast failure that does not name the argument. Both failures should state which argument is at fault and what was expected, so that the mistake can be traced. Valid launches must behave as they do now.

onViewCreated reads three arguments with unchecked casts such as `arguments?.get(INVOICE) as Invoice?`, and copies the itinerary into the view model only when it is not null. If it is null, nothing happens at that point. As the comment there says, later reads of the lateinit property then throw UninitializedPropertyAccessException. That exception names a property of the view model, although the real mistake is a fragment created without its itinerary argument. The casts have a similar weakness: a ClassCastException mentions the two classes but not the key under which the wrong value was stored.

I want both failures to be reported where the arguments are unpacked. Simply requiring the itinerary argument would be shorter, but the present code tolerates a missing argument when the view model already holds an itinerary, and I do not want to break that. So the argument wins when it is present, and otherwise the stored itinerary is read. Only if that read throws UninitializedPropertyAccessException do I throw an IllegalStateException that names the ITINERARY key and points to newInstance, with the first exception kept as its cause. Showing an empty screen instead would hide a programming error, so I still let it crash.

For the casts, a small reified helper compares the value with the expected type and throws a ClassCastException whose message holds the key, the expected class and the actual class. I keep the exception type because a wrong type already fails that way today, and only the message needs to improve. Null must remain acceptable: the flight details activity passes no invoice and the trip detail activity passes no search helper, so the helper returns null both for an absent key and for a null entry.

Take a fragment created with no arguments at all and a fresh view model. Today all three fields become null, the assignment is skipped, and the first later read of the view model's itinerary fails with the lateinit error. With the new code the IllegalStateException is thrown during unpacking, before the flight views are built. Now take a String stored under INVOICE. Today the cast fails without mentioning that key. With the new code the message names the key, the Invoice class and java.lang.String. A launch with a valid itinerary and a null invoice gives the same fields and the same view model value either way.

The comment about later reads throwing becomes false, so it has to go. A test should pin down that missing arguments give an IllegalStateException with the lateinit exception as its cause, and that a wrongly typed value gives a ClassCastException containing its key. It should also check that null entries for the helper and the invoice are still accepted, and that an itinerary already in the view model is used when the argument is missing. The only difference for outside code is the exception type in the missing-itinerary case, which matters only to code that catches the old one, and that is improbable.

@@ -66,15 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Unpack the information from the fragment arguments
-        itinerary = arguments?.get(ITINERARY) as Itinerary?
-        searchFlightsHelper = arguments?.get(SEARCH_FLIGHTS_HELPER) as SearchFlightsHelper?
-        invoice = arguments?.get(INVOICE) as Invoice?
-
-        if (itinerary != null) {
-            // The view model's itinerary is lateinit: if the arguments hold none and it was never
-            // set before, the reads below throw UninitializedPropertyAccessException.
-            viewModel.itinerary = itinerary!!
-        }
+        itinerary = readArgument<Itinerary>(ITINERARY)
+        searchFlightsHelper = readArgument<SearchFlightsHelper>(SEARCH_FLIGHTS_HELPER)
+        invoice = readArgument<Invoice>(INVOICE)
+
+        // Without an itinerary argument, fall back on the one the view model already holds.
+        viewModel.itinerary = itinerary ?: storedItinerary()
 
         // Build flight details views
         binding.flightDetailsContainer.setControllerAndBuildModels(
@@ -178,6 +175,34 @@
             }
     }
 
+    /**
+     * Returns null when the argument is absent or stored as null. A value of another type is a
+     * mistake of the code that created the fragment, so the exception names the key and both types.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "FlightDetailsFragment argument $key must be a ${T::class.java.name}, but is a ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * The view model's itinerary is lateinit, so reading it before it was ever set throws. That
+     * means the fragment was created without its itinerary argument, which the message says.
+     */
+    private fun storedItinerary(): Itinerary {
+        try {
+            return viewModel.itinerary
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "FlightDetailsFragment needs the argument $ITINERARY, create it with newInstance", e
+            )
+        }
+    }
+
     private fun goToBaggageInfo() {
         val itinerary = viewModel.itinerary
         // The search key is null when the fragment was created without a SearchFlightsHelper.
